The browsing tests only go one way. They check a single path lookup for a resource three levels under the root. They never walk down from the root through the tables of contents to confirm that what a folder lists matches what the path and info lookups report for the same id. Paths of the root and of folders, renames reflected in paths, inclusion of a key only some entries carry, and an empty exclusion set are all untested. Lookups by unknown ids are checked only for getResourceInfo. The suite should cover these browsing routes so that the TOC and path views are pinned to each other.

Today the suite covers folder browsing in four tests. `browses` builds root/a/b/r and compares the names from `getResourceInfoPathToResource` on `r` with the list "/", "a", "b", "r". `keysFilterTheTOC` checks default, inclusion and exclusion key sets on a folder holding a resource `y`, which has an extra attribute "x", and a folder `z`. `changesShowAtOnce` follows renames, deletes and creations through the TOC names. `errors` covers access refusals and one unknown id passed to `getResourceInfo`, which gives code 39.

The weak spot is that the two ways of navigating are never tied together. The TOC of a folder is the view a client uses to go down the tree. The path lookup is the view it uses to go back up. Nothing checks that an entry found by name in a parent's TOC has the same id, the same attributes and a matching path as the lookups by that id.

The path lookup is also only called with a resource three levels down. Its behaviour for the root, a one-level folder, or a folder that has just been renamed is unpinned. If the service built paths from a stale cache, or handled the root as a special case wrongly, the current tests would pass.

My plan is to add a test that walks down from the root. It creates root/w/v holding resources `s` and `t`. Starting at the root, it finds each next entry by name in its parent's TOC. At each step it asserts three things: the entry's id is the id returned at creation, its attribute keys equal those from `getResourceInfo`, and the path to that id equals the names walked so far. The walk starts from the list holding only "/", which must also be the path of the root itself. After three steps it has walked "/", "w", "v", "s". The TOC of `v` must then contain exactly `s` and `t` as a set, since the ordering of entries is nowhere specified. The path to `t` must end in `t`.

To find an entry by name I want its full attribute set, including the id. The default TOC only carries the pre-thumbnail keys. The existing exclusion test already shows what exclusion does: it gives the entry's full `getResourceInfo` key set minus the excluded keys, and `getResourceId` works on those entries. So the lookup helper asks for the TOC with an empty exclusion vector. It fails if the name is missing or appears twice. A second match would otherwise hide behind whichever entry came first. I use this helper rather than comparing against the default TOC, which may not carry ids at all.

The path lookup recurs often enough to deserve a small helper that returns the names from `getResourceInfoPathToResource`. `browses` then uses it for `r` in place of the inline call, with the same expected list. I also add the root, expected to give just "/", and the folder `a`, expected to give "/", "a". This follows from the existing comment that the path starts at the root named "/" and ends with the resource itself. For the root, start and end are the same element.

For key filtering, two cases are missing. The first is inclusion of a key only one entry has. With "inclusion.keys" holding just "x", resource `y` should come back with exactly the map x=1, folder `z` with an empty attribute set, and the TOC should still hold both entries. Inclusion narrows attributes; it does not drop entries. I count the non-empty entries and require exactly one, whose attributes must equal `Map.of("x", "1")`. The second case is an empty exclusion set. Per the rule the existing loop checks, each entry must then carry the full key set of `getResourceInfo` for its id. That is the same property the walk relies on, and it should be stated where the key tests live.

In `changesShowAtOnce`, renaming `x` to "z" through `setResourceInfo` already shows in the TOC. I add that the path to `x` must be "/", "c", "z" straight away, so the path view follows renames as promptly as the TOC. I deliberately put no path check after the direct `put` of "_name" on the cached info. The test shows the TOC ignores that put, but whether the path lookup reads the same cached object is not established. An assertion there would be a guess.

In `errors`, only `getResourceInfo` is checked with a fresh `ObjectId`. The browsing calls that take ids, `getResourceInfoPathToResource` and `getFolderTOC`, should also report failure for an id the service never issued. The suite shows that `admin` returns a `ResioXcp` instead of throwing, since the code-39 check casts the result. I assert that both results are `ResioXcp` instances. The code 39 is shown only for `getResourceInfo`, so I do not assume the other calls use it.

Some edge cases shape the walk. The root is shared by every test and its TOC holds entries from the other tests. The new folder name "w" is distinct from "a", "k", "c", "p" and "g", so lookup by name in the root stays unique whatever order the tests run in. Inside the walk, each parent TOC is listed before the next step and checked against lookups by the created ids, so a wrong id or a stale entry fails at the step where it happens, not only at the end.

The walk loop iterates over `List.of(w, v, s)` and looks up each expected name through `info` rather than hard-coding it, so the ids drive the walk. The final assertion on the walked list then restates the expected names in one place. If `info` reported an unexpected name, the mismatch shows up there and not as a confusing missing-entry failure.

Nothing in the helpers used by other tests changes. `toc`, `folder`, `res`, `names` and `info` keep their signatures and behaviour. The odd-count remark on `toc` still holds, since every new call passes key/value pairs. The class header comment gains a sentence describing the two new helpers so it still lists every helper. No existing assertion is dropped or loosened. The replaced path line in `browses` expects the same list through the helper.

@@ -2,7 +2,8 @@
  * Checks folder browsing: root info, tables of contents, attribute filtering of TOC entries, path
  * lookups and access errors. Setup starts the service with default settings and keeps the root
  * folder id. folder and res create a subfolder or a locked resource and return its id. toc builds
- * a getFolderTOC request with optional extra key/value pairs and unwraps the entries.
+ * a getFolderTOC request with optional extra key/value pairs and unwraps the entries. path lists
+ * the names from the root to an id, and child finds one TOC entry by name with all its attributes.
  */
 package nlk.resio;
 
@@ -53,6 +54,22 @@
 		return admin(fn("getResourceInfo", "resource.id", id));
 	}
 
+	static List path(Object id) throws Exception {
+		return names((Vector) admin(fn("getResourceInfoPathToResource", "resource.id", id)));
+	}
+
+	static ResourceInfo child(Object f, String n) throws Exception {
+		// An empty exclusion set keeps every attribute, so the entry carries its id as well.
+		ResourceInfo found = null;
+		for (Object o : toc(f, "exclusion.keys", new Vector()))
+			if (n.equals(((ResourceInfo) o).getName())) {
+				assertNull("two entries named " + n, found);
+				found = (ResourceInfo) o;
+			}
+		assertNotNull("no entry named " + n, found);
+		return found;
+	}
+
 	@Test
 	public void browses() throws Exception {
 		// This builds root/a/b/r, so the path check below covers three levels under root.
@@ -65,7 +82,10 @@
 		assertEquals(root, ((ResourceInfo) info(root)).getResourceId());
 		assertEquals("r", ((ResourceInfo) info(r)).getName());
 		// The path starts at the root, named "/", and ends with the resource itself.
-		assertEquals(List.of("/", "a", "b", "r"), names((Vector) admin(fn("getResourceInfoPathToResource", "resource.id", r))));
+		assertEquals(List.of("/", "a", "b", "r"), path(r));
+		// The root's own path is just the root, and a folder's path ends with the folder.
+		assertEquals(List.of("/"), path(root));
+		assertEquals(List.of("/", "a"), path(a));
 	}
 
 	@Test
@@ -80,6 +100,18 @@
 			assertEquals(new HashSet(ResourceInfo.getPreThumbnailKeys()), ((ResourceInfo) o).getAttributes().keySet());
 		for (Object o : toc(f, "inclusion.keys", n))
 			assertEquals(Set.of("_name"), ((ResourceInfo) o).getAttributes().keySet());
+		// Including a key only y carries gives y just that key and z nothing, but keeps both entries.
+		Vector onlyX = toc(f, "inclusion.keys", new Vector(List.of("x")));
+		assertEquals(2, onlyX.size());
+		int withX = 0;
+		for (Object o : onlyX) {
+			Map a = ((ResourceInfo) o).getAttributes();
+			if (a.isEmpty())
+				continue;
+			assertEquals(Map.of("x", "1"), a);
+			withX++;
+		}
+		assertEquals(1, withX);
 		for (Object o : toc(f, "exclusion.keys", n)) {
 			// For exclusion keys, the expected set is the entry's full getResourceInfo key set
 			// minus _name.
@@ -87,6 +119,9 @@
 			k.remove("_name");
 			assertEquals(k, ((ResourceInfo) o).getAttributes().keySet());
 		}
+		// Excluding nothing gives each entry the full key set of getResourceInfo.
+		for (Object o : toc(f, "exclusion.keys", new Vector()))
+			assertEquals(((ResourceInfo) info(((ResourceInfo) o).getResourceId())).getAttributes().keySet(), ((ResourceInfo) o).getAttributes().keySet());
 	}
 
 	@Test
@@ -99,10 +134,33 @@
 		assertEquals(List.of("x"), names(toc(f)));
 		admin(fn("setResourceInfo", "resource.id", x, "resource.info", new ResourceInfo("z", PrivServer.FOLDER_MIME_TYPE)));
 		assertEquals(List.of("z"), names(toc(f)));
+		assertEquals(List.of("/", "c", "z"), path(x));
 		admin(fn("deleteResourceFromFolder", "resource.id", x));
 		assertEquals(List.of(), names(toc(f)));
 		res(f, "y");
 		assertEquals(List.of("y"), names(toc(f)));
+	}
+
+	@Test
+	public void walksDownFromRoot() throws Exception {
+		// root/w/v holds resources s and t. Each step finds the next entry by name in its parent's
+		// TOC and checks it against the path and info lookups for the same id.
+		ObjectId w = folder(root, "w"), v = folder(w, "v"), s = res(v, "s"), t = res(v, "t");
+		List walked = new ArrayList(List.of("/"));
+		assertEquals(walked, path(root));
+		Object at = root;
+		for (ObjectId want : List.of(w, v, s)) {
+			ResourceInfo wanted = (ResourceInfo) info(want);
+			ResourceInfo e = child(at, wanted.getName());
+			assertEquals(want, e.getResourceId());
+			assertEquals(wanted.getAttributes().keySet(), e.getAttributes().keySet());
+			walked.add(e.getName());
+			assertEquals(walked, path(want));
+			at = want;
+		}
+		assertEquals(List.of("/", "w", "v", "s"), walked);
+		assertEquals(new HashSet(List.of("s", "t")), new HashSet(names(toc(v))));
+		assertEquals(List.of("/", "w", "v", "t"), path(t));
 	}
 
 	@Test
@@ -118,5 +176,8 @@
 		// Admin may read the root TOC, but the bob login is refused with 55.
 		assertEquals(55, ((ResioXcp) call("bob", "bob", fn("getRootFolderTOC"))).getCode());
 		assertEquals(39, ((ResioXcp) info(new ObjectId())).getCode());
+		// An id the service never issued also fails for the path and TOC lookups.
+		assertTrue(admin(fn("getResourceInfoPathToResource", "resource.id", new ObjectId())) instanceof ResioXcp);
+		assertTrue(admin(fn("getFolderTOC", "folder.id", new ObjectId())) instanceof ResioXcp);
 	}
 }
